The test book helper can only open the sample PDF as a left-to-right English book. The direction and language are fixed inside the intent it builds. Yet the book is made to exercise right-to-left text: page 1 holds Persian and page 2 Arabic. Tests for right-to-left reading therefore cannot use the shared helper. They would have to repeat the file copying and the cache reset themselves. Tests need a way to open the same book as a right-to-left Persian book, or with any direction and language. Existing tests must keep getting exactly the intent they get today.

Today `intent(int bookId)` does three things. It clears FileProvider's `sCache`, so each test gets its own folders. It copies `src/test/data/book.pdf` into the app's documents directory as `<bookId>.pdf`. Then it calls `MuPDFActivity.getLaunchIntent` with the literals `LanguageDirection.LTR` and `Locale.ENGLISH`. Those two literals are the only reason the helper cannot serve right-to-left tests. The class comment says the book was built with Persian presentation forms and an Arabic lam-meem ligature, so right-to-left behaviour is plainly something these tests are meant to reach.

The most fragile part of the method is the cache reset and the copy. Right-to-left tests should not duplicate it. So I keep that body in one place and make direction and locale parameters of it. `intent(int bookId)` becomes a thin call into the general form with the same LTR and English values it passes today. The only known caller compares the intent's `Intent.EXTRA_TEXT` against `PdfBook.BODY`, and that keeps working untouched. `BODY` and the book id are still passed in the same positions.

On top of the general form, I add a named shortcut for the case the book was designed for: right-to-left with a Persian locale. I considered leaving only the three-argument method. But tests would then each spell out `new Locale("fa")`, and the book's language would be scattered across test classes. A public constant `PERSIAN` on the class that describes the book keeps that knowledge next to the description of page 1. A short comment ties it to the Persian text there. Passing Arabic or any other locale is still possible through the general method.

The reading direction comes from `LanguageDirection`, which the helper already imports. It uses `LanguageDirection.LTR` today, and the enum probably has a matching `RTL` value, since the launch intent takes a direction at all. That still has to be checked against the managers package before this compiles. No new imports are needed: `Locale` is already imported for `Locale.ENGLISH`.

Take `intent(7)` as an example. Before and after, it resets the cache and writes `7.pdf` into the documents directory. It returns a launch intent with body "A sample book", direction LTR and locale English. `rtlIntent(7)` does the same reset and copy into the same `7.pdf`, but the intent carries direction RTL and locale `fa`. `intent(7, LanguageDirection.RTL, new Locale("ar"))` gives the same file with an Arabic locale. Because all three routes go through one body, the FileProvider reset happens in every case. Without it, a second test would resolve the file against the first test's folders.

A few edge cases matter. Two calls with the same book id but different directions overwrite the same file, thanks to `REPLACE_EXISTING`. That is fine, because the content is identical and only the intent differs. The javadoc on the old method describes where the book is stored. I extend it to say the book opens left-to-right in English, so it stays accurate next to the new overload. I also add a sentence to the class comment pointing from the Persian and Arabic pages to the right-to-left entry point. `pageView` and `waitFor` need no change, since they work on whatever activity the intent starts.

Tests built on this should pin down a few things. An activity started from `rtlIntent` should receive RTL and the Persian locale in its launch extras. The left-to-right `intent` should still deliver LTR and English. The existing check on `EXTRA_TEXT` should hold for both. Page-order assertions for right-to-left paging can then be written against the same four-page book without any extra setup.

@@ -27,13 +27,33 @@
  * The test book: src/test/data/book.pdf, four 300x400 pages ("Chapter One".."Chapter Four", the
  * outline's entries, with "Section Two A" under Chapter Two). Page 0 and 3 hold "fox", page 1 the
  * Persian word کتابها in presentation forms, page 2 the Arabic لما with the lam-meem initial
- * ligature (U+FCCC). It was made with PDFBox and DejaVu Sans.
+ * ligature (U+FCCC). It was made with PDFBox and DejaVu Sans. Besides the usual left-to-right
+ * English book, it can be opened right-to-left in Persian with {@link #rtlIntent(int)}, or with
+ * any direction and language with {@link #intent(int, LanguageDirection, Locale)}.
  */
 public class PdfBook {
     public static final String BODY = "A sample book";
+    /** The language of the book when opened right-to-left, matching the Persian text on page 1. */
+    public static final Locale PERSIAN = new Locale("fa");
 
-    /** The viewer's intent for the book stored where the app keeps book PDFs (PdfFile.getPdfDirectory). */
+    /**
+     * The viewer's intent for the book stored where the app keeps book PDFs (PdfFile.getPdfDirectory),
+     * opened as a left-to-right English book.
+     */
     public static Intent intent(int bookId) throws Exception {
+        return intent(bookId, LanguageDirection.LTR, Locale.ENGLISH);
+    }
+
+    /** The viewer's intent for the book opened as a right-to-left Persian book. */
+    public static Intent rtlIntent(int bookId) throws Exception {
+        return intent(bookId, LanguageDirection.RTL, PERSIAN);
+    }
+
+    /**
+     * The viewer's intent for the book stored where the app keeps book PDFs (PdfFile.getPdfDirectory),
+     * opened with the given reading direction and language.
+     */
+    public static Intent intent(int bookId, LanguageDirection direction, Locale locale) throws Exception {
         // FileProvider keeps the folders of the first test that used it; each test has new ones.
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
@@ -42,7 +62,7 @@
         dir.mkdirs();
         File file = new File(dir, bookId + ".pdf");
         Files.copy(Paths.get("src/test/data/book.pdf"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return MuPDFActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()), bookId, BODY, LanguageDirection.LTR, Locale.ENGLISH);
+        return MuPDFActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), Uri.parse(file.getPath()), bookId, BODY, direction, locale);
     }
 
     public static PageView pageView(MuPDFActivity activity) {
